The apply position in OpenModeratorsManageDialogInfo has one documented way to say "no position", which is -1, but only the masked default produces it. Any other negative value passed to a constructor is stored as it is. An info built with -2 therefore carries a position that is neither a usable index nor the "none" value, and it differs from an otherwise identical info holding -1. Every negative position should end up as -1, whichever constructor is used. Positions from 0 up, the source, the guide flag and the existing defaults must stay as they are.

The class carries three values, and the position is the only one with a reserved meaning. In the mask constructor, bit 2 swaps the passed position for -1, so -1 is how this type says that no position was given. Nothing else in the construction path knows about that convention. The constructor taking the flag assigns applyPosition straight to the field, and the mask constructor forwards the raw number whenever bit 2 is clear.

The cause is that the rule lives in one branch of one constructor, not at the point where the field gets its value. With a source S, position -2 and flag false, the field holds -2 today. With the same S, position -1 and flag false, it holds -1. Both describe an info without a usable index, yet the header comment says that equality, hashing and toString cover all three fields, so the two count as different infos and print differently. A consumer that tests for exactly -1 would probably treat -2 as a real index, which is the more harmful outcome. I still have to check how the dialog code reads the field.

I want the rule applied where the field is assigned. The mask constructor delegates to the three-field constructor, so one small helper called there covers both paths. The alternative the code suggests is to extend the ternary in the mask constructor, but that would leave the boolean constructor open. That is the one that matters most, since callers such as EmptyMaskView.kt and EmptyMaskView2.kt pass a position together with a flag. Cleaning the number at each call site would spread the same knowledge over several files and would be forgotten by the next caller.

Throwing on a negative value is the other option, and I reject it. A missing position is a legitimate state here, and a caller that computes an index by subtraction may land below -1 without meaning anything special by it. Turning that into a crash while opening a dialog is a worse trade than reading it as "none". Folding the value also keeps the constructor signatures and their exceptions as they are, so every existing call still compiles.

The boundary needs care. Zero is a valid index, so the comparison has to be strictly less than zero; using "less than or equal" would silently lose the first entry. With the new lines, S, -2 and false gives a field of -1, and S, 0 and false still gives 0. Through the mask constructor, S, -2 and mask 0 gives -1 instead of -2, while S, 5 and mask 2 gives -1 exactly as before. The value -1 maps to itself, so the masked default passing through the helper afterwards is harmless. Integer.MIN_VALUE needs no special treatment, as there is only a comparison and no arithmetic.

I give -1 a private name, because it would otherwise appear both in the mask constructor and in the helper, and the two must never drift apart. I keep it private: callers have no need of it to get correct behaviour, and a public name would widen the type for no gain. The header comment and the field should also state the rule, since a reader of applyPosition needs to know that a single comparison with -1 is enough. The field is final, so once the constructor has settled it, the guarantee holds for the life of the object.

I deliberately leave applyingGuide alone. An info with the guide flag set and no position may look odd, but nothing in these lines says that the combination is wrong, so it stays possible. The source field and its reassignment are not part of this problem either. The one visible difference is for values below -1. If some code gives -2 a meaning of its own, it would lose it; I think that is unlikely, but a search for readers of applyPosition should settle it.

A test should pin down both constructors. For the boolean one, -2 and Integer.MIN_VALUE must read back as -1, and -1, 0 and 5 must read back unchanged. For the mask one, -2 with mask 0 must give -1, and 5 with mask 2 must give -1 while 5 with mask 0 stays 5. One more case should assert that infos built from -2 and -1 with the same source and flag are equal, because that is the difference a caller would actually run into.

@@ -1,16 +1,24 @@
 /*
- * Value holder for an entry source, an apply position and an applying-guide flag. Equality,
- * hashing and toString all cover the three fields.
+ * Value holder for an entry source, an apply position and an applying-guide flag. The apply
+ * position is either an index from 0 up or -1 for "no position"; every constructor holds to
+ * that. Equality, hashing and toString all cover the three fields.
  */
 package app.ui;
 
 public final class OpenModeratorsManageDialogInfo {
+    /** The only negative value that applyPosition ever holds; it means "no position". */
+    private static final int NO_APPLY_POSITION = -1;
+
     /**
      * Unlike the other two fields this one is not final; reassigning it after construction changes
      * equals and hashCode results.
      */
     public EmptyMaskAction source;
 
+    /**
+     * Index from 0 up, or -1 when there is no position. Other negative values passed to a
+     * constructor are stored as -1, so comparing with -1 is enough to detect a missing position.
+     */
     public final int applyPosition;
 
     public final boolean applyingGuide;
@@ -23,14 +31,25 @@
 
     public OpenModeratorsManageDialogInfo(EmptyMaskAction enterFrom, int applyPosition, int i) {
         // Bit 1 replaces enterFrom with null and bit 2 replaces applyPosition with -1; e.g. mask 2
-        // keeps the source but uses -1. This path always sets applyingGuide to false.
-        this((i & 1) != 0 ? null : enterFrom, (i & 2) != 0 ? -1 : applyPosition, false);
+        // keeps the source but uses -1. With bit 2 clear, a negative applyPosition still ends up as
+        // -1, because the constructor below normalizes it. This path always sets applyingGuide to
+        // false.
+        this((i & 1) != 0 ? null : enterFrom, (i & 2) != 0 ? NO_APPLY_POSITION : applyPosition, false);
     }
 
     public OpenModeratorsManageDialogInfo(EmptyMaskAction enterFrom, int applyPosition, boolean applyingGuide) {
         this.source = enterFrom;
-        this.applyPosition = applyPosition;
+        // The other constructors end up here, so this is the one place that settles the position.
+        this.applyPosition = normalizeApplyPosition(applyPosition);
         this.applyingGuide = applyingGuide;
+    }
+
+    /**
+     * Folds every negative value into the single "no position" value. 0 is a valid index and is
+     * returned unchanged, like every positive value.
+     */
+    private static int normalizeApplyPosition(int applyPosition) {
+        return applyPosition < 0 ? NO_APPLY_POSITION : applyPosition;
     }
 
     @Override
